The theme resource manager has a whole code path for reading colors, dimensions and drawables from a separate skin package. However, it offers no way to load such a package. The private fields holding the skin's Resources and package name are never assigned, so that path can never run. There is also no way to unload a skin or to lift an override once set. On top of that, color state lists ignore the skin package even when one is present. I want skins to be loadable from an APK file or an installed package, and to be unloadable again. Views should refresh on every such switch. Color state lists should come from the skin like plain colors do.

Today every getter branches on `resources == null || themeOverridden`. The first branch looks up entryName_tag in the app package. The second looks up the tagged name and then the plain entry name in the skin package's Resources under packageName. The class has no method that assigns `resources` or `packageName`, and both fields are private, so nothing outside can set them either. The skin branch of getColor2, getIdentifier2, getDimensionPixelSize2 and getDrawable2 is therefore unreachable. Only the tag-in-app-package mode ever works.

The second gap is in getColorStateList2. In the skin branch it calls `resources.getIdentifier(colorName, "color", packageName)` and `resources.getIdentifier(targetEntryName, "color", packageName)` and throws both results away. It then reads the list from `context.getResources()` exactly as the non-skin branch does. Once a skin can actually be loaded, text colors set through getColorStateList2 would stay on the app's palette. Meanwhile background colors from getColor2 would switch to the skin, and views would end up half-themed. The surrounding comment even says that both branches read from the app's resources, so this is a known stub rather than an accident.

The third gap is the override flag. overrideTheme sets `themeOverridden = true`, and its own comment says nothing in the class clears it. After the settings screen calls overrideTheme, a loaded skin could never take effect again for the life of the process.

For loading I want two public entry points. The first takes a path to a skin APK file. It asks PackageManager.getPackageArchiveInfo for the archive's PackageInfo. It points the ApplicationInfo's sourceDir and publicSourceDir at the file, because an archive's ApplicationInfo does not reliably carry them. It then calls getResourcesForApplication(ApplicationInfo). The second takes the package name of an installed skin and calls getResourcesForApplication(String). Both are public platform APIs, and both hand back a Resources object whose identifiers are scoped to the skin's own package. That matches how the existing getters already use `resources` together with `packageName`.

I considered building the Resources by hand from an AssetManager through reflection, which is what many skin loaders do. I reject it. It relies on hidden API that newer platform versions restrict, and PackageManager already does the same job with public calls. Creating a package context for the installed case would also work, but it brings nothing that getResourcesForApplication does not give directly.

Both loaders report success as a boolean and leave the current state alone on failure. An empty or missing path, a file that is not an APK, a null PackageInfo or a NameNotFoundException returns false. The skin in use stays in use, and no listener is called. The exception is passed to ErrorLogger.log the same way the getters already log NotFoundException. On success both loaders go through one private helper. It stores the package name and Resources and then calls notifyThemeChanged with getThemeConfig(true).

Passing the held config means setThemeConfig sees the same instance and returns early. The listeners still run with the current config. Using true instead of false guarantees listeners never receive null, at the cost of creating an empty config if none existed yet. Callers already rely on getThemeConfig(true) returning a fresh config, so creating one here is nothing new.

Loading deliberately does not clear the override. The Javadoc on overrideTheme says a custom theme is meant to win and not be reset easily. So while the flag is set, a newly loaded skin is stored but the getters keep taking the app-package branch. To lift the override there is a separate public method that sets the flag back to false and notifies listeners. It is a no-op when no override is active, so it does not cause a spurious refresh. The comment on overrideTheme that claims nothing clears the flag becomes false, so I rewrite it to point at the new method.

Unloading sets `resources` and `packageName` back to null and notifies listeners. I clear `resources` first because every getter decides on its branch by testing `resources`. When no skin is loaded, unloading returns without notifying. Two small read accessors tell callers whether a skin is loaded and which package it comes from. A settings screen needs that to show the current choice without keeping its own copy. I document that loading and unloading should happen on the main thread. The listeners redraw views anyway, and the two fields are swapped without a lock.

For getColorStateList2, the skin branch now mirrors getColor2. It looks up the tagged name in the skin package first, then the plain entry name if that yields 0. If either gives a nonzero id, it returns `resources.getColorStateList(skinColorId)`. A NotFoundException there is logged, and the code drops through to the existing read of the app's list for `colorIdentity`. If that also throws, the existing one-entry fallback built from getColor2 still applies. The non-skin branch is untouched.

One behavioral consequence deserves thought. In the skin branch with a tag, a skin that lacks entryName_tag but has entryName now yields the skin's untagged list. It no longer yields the app's tagged list. That matches what getColor2, getDimensionPixelSize2 and getDrawable2 already do in the same situation, so all four getters agree.

Take the id whose entry name is primary_material_dark, tag "night", and a loaded, non-overridden skin that defines primary_material_dark_night as a color list. Under the present lines, getColorStateList2 returns the app's primary_material_dark_night list if the app defines one, otherwise the app's primary_material_dark list. The skin is never consulted. Under the new lines it returns the skin's primary_material_dark_night list. With the same skin but tag null, it returns the skin's primary_material_dark list if present, otherwise the app's primary_material_dark.

A second example concerns the override flag. After overrideTheme(config), a call to the APK loader with a valid skin path returns true and notifies listeners. getColor2 still answers from the app package. Calling the method that clears the override then notifies again, and from that point getColor2 answers from the skin.

The header comment describes when the skin lookup runs and which getters take part, so I update it. It now mentions how a skin is loaded and unloaded, how getColorStateList2 now behaves, and that loading also needs init first. I also fix the comment inside getColorStateList2 that says the tagged name is resolved only in the app package, the one saying both branches read from the app's resources, and the one on the last-resort list.

A test should pin down several things. A missing path and an unknown package name both return false and leave isSkinLoaded unchanged. A successful load notifies a registered listener exactly once. Unloading with no skin loaded notifies nobody. While overridden, getColor2 keeps answering from the app package until the override is cleared. getColorStateList2 returns the skin's list when the skin defines the entry, and the app's list when it does not.

@@ -1,16 +1,22 @@
 /*
  * Keeps one process-wide skin state and resolves colors, color state lists, dimensions, drawables
- * and resource ids through it. The color, dimension and drawable getters first read the value from
- * the app's own resources, then, for a non-empty tag, look for a resource named entryName_tag.
- * With no skin package loaded, or after overrideTheme, that lookup runs in the app package;
+ * and resource ids through it. A skin package is loaded from an APK file or from an installed
+ * package and can be unloaded again; every successful switch is pushed to the registered
+ * listeners. The color, dimension and drawable getters first read the value from the app's own
+ * resources, then, for a non-empty tag, look for a resource named entryName_tag. With no skin
+ * package loaded, or while overrideTheme is in effect, that lookup runs in the app package;
  * otherwise it runs in the skin package's Resources under packageName and falls back to the
- * untagged name there. init must run before any getter, because every getter reads through the
- * stored context. notifyThemeChanged stores or merges a ThemeConfig, then pushes it to the
- * registered listeners.
+ * untagged name there. getColorStateList2 does the same skin lookup and reads the app's list only
+ * when the skin has no usable entry. init must run before any getter or skin load, because they
+ * all read through the stored context. notifyThemeChanged stores or merges a ThemeConfig, then
+ * pushes it to the registered listeners.
  */
 package app.theme.resources;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -22,6 +28,7 @@
 import app.theme.resources.api.ThemeResourceProvider;
 import app.util.log.ErrorLogger;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -218,6 +225,24 @@
   }
 
   /**
+   * 是否已加载外部换肤包
+   *
+   * @return 已加载返回 true
+   */
+  public boolean isSkinLoaded() {
+    return resources != null;
+  }
+
+  /**
+   * 返回当前换肤包的包名
+   *
+   * @return 包名，未加载换肤包时为 null
+   */
+  public String getSkinPackageName() {
+    return packageName;
+  }
+
+  /**
    * ThemeResources初始化
    */
   public void init(Context context) {
@@ -227,15 +252,80 @@
   }
 
   /**
+   * 从 apk 文件加载换肤包，应在主线程调用
+   *
+   * @param apkPath 换肤包 apk 的路径
+   * @return 加载成功返回 true
+   */
+  public boolean loadSkinPackage(String apkPath) {
+    // On any failure the skin in use, if there is one, stays loaded and no listener is notified.
+    if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+      return false;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+    if (packageInfo == null || packageInfo.applicationInfo == null) {
+      return false;
+    }
+    // getResourcesForApplication opens the archive named by sourceDir, which is not reliably
+    // filled in for an archive that is not installed.
+    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    applicationInfo.sourceDir = apkPath;
+    applicationInfo.publicSourceDir = apkPath;
+    Resources skinResources;
+    try {
+      skinResources = packageManager.getResourcesForApplication(applicationInfo);
+    } catch (PackageManager.NameNotFoundException e) {
+      ErrorLogger.log(e);
+      return false;
+    }
+    applySkin(skinResources, packageInfo.packageName);
+    return true;
+  }
+
+  /**
+   * 从已安装的应用加载换肤包，应在主线程调用
+   *
+   * @param skinPackageName 换肤包的包名
+   * @return 加载成功返回 true
+   */
+  public boolean loadInstalledSkin(String skinPackageName) {
+    if (TextUtils.isEmpty(skinPackageName)) {
+      return false;
+    }
+    Resources skinResources;
+    try {
+      skinResources = context.getPackageManager().getResourcesForApplication(skinPackageName);
+    } catch (PackageManager.NameNotFoundException e) {
+      ErrorLogger.log(e);
+      return false;
+    }
+    applySkin(skinResources, skinPackageName);
+    return true;
+  }
+
+  /**
    * 自定义皮肤，设置后换肤优势足够大，不会轻易被重置
    *
    * @param themeConfig 自定义换肤
    */
   public void overrideTheme(ThemeConfig themeConfig) {
     // The flag is set before notifying, so getters called inside onThemeChanged already take the
-    // override branch; nothing in this class clears it.
+    // override branch; only clearThemeOverride clears it, loading a skin does not.
     themeOverridden = true;
     notifyThemeChanged(themeConfig);
+  }
+
+  /**
+   * 取消自定义皮肤，重新使用已加载的换肤包
+   */
+  public void clearThemeOverride() {
+    // Without an active override there is nothing to refresh, so listeners are not called.
+    if (!themeOverridden) {
+      return;
+    }
+    themeOverridden = false;
+    notifyThemeChanged(getThemeConfig(true));
   }
 
   /**
@@ -258,8 +348,8 @@
   public ColorStateList getColorStateList2(int id, String tag) {
     // True only when a skin package is loaded and not overridden.
     boolean useSkinPackage = resources != null && !this.themeOverridden;
-    // The tagged name is resolved only in the app package; colorIdentity falls back to id when
-    // there is no tag or no such name.
+    // colorIdentity is the app-package id: the tagged name when the app defines it, otherwise id.
+    // The skin package is searched separately below.
     boolean tagExists = !TextUtils.isEmpty(tag);
     String targetEntryName = context.getResources().getResourceEntryName(id);
     String colorName = targetEntryName;
@@ -276,7 +366,8 @@
       colorIdentity = id;
     }
 
-    // Both branches read the ColorStateList from the app's resources for colorIdentity.
+    // Without a usable skin package the ColorStateList comes from the app's resources for
+    // colorIdentity.
     if (!useSkinPackage) {
       try {
         return context.getResources().getColorStateList(colorIdentity);
@@ -284,11 +375,24 @@
         ErrorLogger.log(e);
       }
     } else {
+      // Mirrors getColor2: the tagged name, then the plain entry name, in the skin package. When
+      // neither exists or the entry cannot be read, the app's list for colorIdentity is used.
+      int skinColorId = 0;
       if (tagExists) {
-        resources.getIdentifier(colorName, "color", packageName);
-      }
-
-      resources.getIdentifier(targetEntryName, "color", packageName);
+        skinColorId = resources.getIdentifier(colorName, "color", packageName);
+      }
+
+      if (skinColorId == 0) {
+        skinColorId = resources.getIdentifier(targetEntryName, "color", packageName);
+      }
+
+      if (skinColorId != 0) {
+        try {
+          return resources.getColorStateList(skinColorId);
+        } catch (Resources.NotFoundException e) {
+          ErrorLogger.log(e);
+        }
+      }
 
       try {
         return context.getResources().getColorStateList(colorIdentity);
@@ -299,8 +403,8 @@
 
     // 换肤不成功，换成从apk中取
     int[][] states = new int[1][1];
-    // Reached only when getColorStateList threw; builds a one-entry list whose single color comes
-    // from getColor2(id, tag).
+    // Reached only when reading the app's list threw; builds a one-entry list whose single color
+    // comes from getColor2(id, tag).
     ColorStateList colorStateList = new ColorStateList(states, new int[]{getColor2(id, tag)});
     return colorStateList;
   }
@@ -329,6 +433,20 @@
    */
   public void removeListener(ThemeChangeListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * 卸载换肤包，恢复使用应用自带资源，应在主线程调用
+   */
+  public void resetSkin() {
+    // With no skin loaded there is nothing to refresh, so listeners are not called.
+    if (resources == null) {
+      return;
+    }
+    // resources is cleared first, because every getter picks its branch by testing it.
+    resources = null;
+    packageName = null;
+    notifyThemeChanged(getThemeConfig(true));
   }
 
   /**
@@ -452,4 +570,19 @@
     }
     return drawable;
   }
+
+  /**
+   * 保存新加载的换肤包并通知监听者
+   *
+   * @param skinResources   换肤包的资源文件集
+   * @param skinPackageName 换肤包的包名
+   */
+  private void applySkin(Resources skinResources, String skinPackageName) {
+    // While themeOverridden is set the skin is stored, but the getters keep using the app package
+    // until clearThemeOverride runs. Passing the held config makes setThemeConfig a no-op, so the
+    // listeners are called with the current config.
+    resources = skinResources;
+    packageName = skinPackageName;
+    notifyThemeChanged(getThemeConfig(true));
+  }
 }
